On the payment-code scanning screen, a merchant cannot tell how a charge ended. A refused payment shows nothing, a network failure shows only a passing toast, and a success reply without payment details breaks the screen. Another code scanned while a charge is pending is charged too. Show that a charge is in progress, and ignore further scans until it is settled. Show a refusal with its reason, and let the merchant scan again or leave. When the result is unknown, including after a network failure, say so, point to the trade records and only offer leaving.

The screen sends a charge as soon as a valid code is decoded, and then mostly forgets about it. The class comment says the scanner delivers each decoded result to handleDecode, and nothing at the top of handleDecode asks whether an earlier charge is still waiting for its reply. Nothing on the screen says that a charge is running either. For something that moves money, those are the two things the merchant most needs to know.

The reply handling has matching holes. In onSuccess the body is used only when isSuccess() is true, and there is no other branch, so a refusal ends in silence even though the reply carries a message. The comment in requestPay admits as much: a reply without success shows nothing. The merchant is left in front of a scanner that looks as if it never read the code.

Network failure is handled a little better, but misleadingly. onError shows the net_erro text in a toast and stops. A lost connection does not prove that the charge failed, because the request may have reached the server before the reply was lost. The catch for JSONException already takes the careful line for an unreadable reply: the result is unknown, check the trade records. A network error deserves the same advice.

There is a third unknown case. When the reply reports success but the body has no payInf object, optJSONObject returns null and the next use of payInfo, reading qrPayordno, throws a NullPointerException. The catch only takes JSONException, so this gets past the one message that would fit. The payment has probably gone through at that point, which makes it the worst moment to fail without a word.

So I want every charge to end in one of three visible ways: the receipt, a refusal with its reason, or an unknown result. The receipt path already works and keeps its toast and its call to openSalesSlip. The other two need something that stays on screen until the merchant answers, because a toast is easily missed across a counter. A plain AlertDialog does that without a new layout.

The two dialogs differ in what they allow. After a refusal the natural next step is another code, so the merchant can rescan or leave. After an unknown result, inviting another scan straight away would invite charging the payer twice, so the only choice is to leave and look at the records. A single method, showPayOutcome, takes the message and a canRescan flag, which keeps the difference in one argument instead of two nearly equal dialogs.

For rescanning I use recreate() and do not try to wake the scanner by hand. Whether the base class keeps decoding after a result or stops after the first one is not something I want to guess, and a fresh instance is right in either case. It also starts with paying false, so nothing has to reset the flag. The amount is read from the PosData singleton when the request is built, so it should survive the restart.

To block a second charge, handleDecode returns at once while paying is true. I set the flag just before requestPay, after the code has passed its checks, so a wrong code does not lock the screen. The flag stays set while an outcome dialog is open, which matters if the scanner goes on decoding behind it. A ProgressDialog that cannot be cancelled goes up at the same moment, so the merchant sees the wait and does not walk away from a pending charge.

Take the code 134567890123456789, followed by 281234567890123456 before the first reply arrives. Today, if the scanner delivers both, the first sets payWay to WEIXIN and is sent, and the second then sets the same field to ALIPAY and is sent as well: two charges for one sale, and a field that no longer matches the first. With the guard, the first is sent as WEIXIN and the second returns before payWay is touched.

Now take a reply without success whose message is 余额不足. Today the merchant sees nothing. Afterwards the progress dialog closes and a dialog shows 余额不足 with 重新扫码 and 返回. If the message is null or empty, the dialog says 收款失败, since an empty box with two buttons would explain little. A success reply without payInf shows 支付结果未知，请查询交易记录 with 返回 alone.

Threading needs some care. The existing replies use showShortToastOnUi, which suggests the callbacks may arrive off the main thread, so showPayOutcome does its work inside runOnUiThread. The progress dialog is opened from handleDecode, which already shows toasts directly and so probably runs on the main thread.

The dialogs also have to respect the activity's life. An open dialog leaks its window if the activity is destroyed under it, so onDestroy dismisses payDialog and clears it. A late reply then finds either a finishing activity or a null payDialog, and falls back to a toast with the same message, since showing a dialog on a dead window would throw. On success, finish() leads to onDestroy, which takes the progress dialog down too.

Two points need checking. The progress dialog cannot be cancelled, so the request must always end in onSuccess or onError; an HTTP timeout probably guarantees that. I also treat a reply without success as a refusal. If the server uses it for a payer who is still typing a password, its message has to say so, because the dialog shows that text and still offers a rescan. QRcodeOrderActivity and UnionAndQRInputMoneyActivity only start the screen with an intent, so their calls stay as they are.

A test should pin the outcomes with a stubbed reply. A refusal shows its message with both buttons, and an empty message gives the fallback text. A network error, an unreadable reply and a missing payInf each give the unknown text with only the leave button. A complete success reply still opens the receipt. Calling handleDecode twice with valid codes before any reply must send exactly one request, and a code of the wrong length must leave the next valid one free to go through.

@@ -1,11 +1,15 @@
 /*
  * Lets the merchant scan a payer's payment code and charge the amount held in PosData. The scanner
  * base class delivers each decoded result to handleDecode. handleDecode checks the code, derives
- * payWay from its first two digits and calls requestPay. A successful reply becomes a TradeBean
- * and opens the receipt screen, closing this one.
+ * payWay from its first two digits and calls requestPay. Further results are ignored until that
+ * charge is settled. A successful reply becomes a TradeBean and opens the receipt screen, closing
+ * this one. A refused charge or an unknown result is shown in a dialog by showPayOutcome.
  */
 package com.lk.td.pay.activity.pay;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +50,17 @@
      * Set from the reply's riskFlag and passed to the receipt screen as the "showAlert" extra.
      */
     private boolean showAlert = false;
+    private static final String RESULT_UNKNOWN = "支付结果未知，请查询交易记录";
+    /**
+     * True from the moment a charge is sent. It is never reset: every outcome closes or recreates
+     * this screen.
+     */
+    private boolean paying = false;
+    /**
+     * The progress dialog while a charge is pending, then the dialog with its outcome. Null before
+     * the first charge and after onDestroy.
+     */
+    private AlertDialog payDialog;
 
 
     @Override
@@ -54,6 +69,15 @@
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar_qr_ac);
         titleBar.setTitleText(getString(R.string.play_scan_qrcode));
         titleBar.setBackAction(this, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openSalesSlip(TradeBean tradeBean) {
@@ -66,13 +90,47 @@
         finish();
     }
 
+    // 显示未成功的收款结果，canRescan 为 true 时可重新扫码
+    private void showPayOutcome(final String message, final boolean canRescan) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is already gone, so a dialog has no window to attach to.
+                if (isFinishing() || payDialog == null) {
+                    ToastUtil.showShortToastOnUi(QRscanActivity.this, message);
+                    return;
+                }
+                payDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(QRscanActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                if (canRescan) {
+                    builder.setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new instance starts with a fresh scanner and no charge under way.
+                            recreate();
+                        }
+                    });
+                }
+                payDialog = builder.show();
+            }
+        });
+    }
+
     // 执行扫码收款
     private void requestPay(String authCode) {
 
         // Sends the scanned code, payWay and amount. The receipt fields come from the payInf
-        // object inside the body, not from the body itself. A reply without success shows nothing.
-        // A JSON parse failure tells the user the result is unknown and to check the trade
-        // records.
+        // object inside the body, not from the body itself. A reply without success shows its
+        // message and allows another scan. A network error, a JSON parse failure or a success
+        // without payInf tells the user the result is unknown and to check the trade records.
         Map<String, String> params = new HashMap<>();
         params.put("payWay", payWay);
         params.put("authCode", authCode);
@@ -84,7 +142,8 @@
 
             @Override
             public void onError(String erroMessage) {
-                ToastUtil.showLongToast(getString(R.string.net_erro));
+                // The request may have reached the server, so the charge may have gone through.
+                showPayOutcome(getString(R.string.net_erro) + "\n" + RESULT_UNKNOWN, false);
             }
 
             @Override
@@ -94,7 +153,11 @@
                     BasicResponse basicResponse = new BasicResponse(response).process();
                     JSONObject data = basicResponse.getBody();
                     if (basicResponse.isSuccess()) {
-                        JSONObject payInfo = data.optJSONObject("payInf");
+                        JSONObject payInfo = data == null ? null : data.optJSONObject("payInf");
+                        if (payInfo == null) {
+                            showPayOutcome(RESULT_UNKNOWN, false);
+                            return;
+                        }
                         tradeBean = new TradeBean();
                         tradeBean.setPrdNo(payInfo.optString("qrPayordno"));
                         tradeBean.setTarnTime(payInfo.optString("ordCreateTime"));
@@ -106,10 +169,13 @@
                         // The server's message is shown as a toast before leaving for the receipt.
                         ToastUtil.showShortToastOnUi(QRscanActivity.this, basicResponse.getMessage());
                         openSalesSlip(tradeBean);
+                    } else {
+                        String reason = basicResponse.getMessage();
+                        showPayOutcome(reason == null || reason.equals("") ? "收款失败" : reason, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToastOnUi(QRscanActivity.this, "支付结果未知，请查询交易记录");
+                    showPayOutcome(RESULT_UNKNOWN, false);
                 }
             }
 
@@ -122,6 +188,10 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
+        // One charge at a time: results that arrive before the current one is settled are dropped.
+        if (paying) {
+            return;
+        }
         String type = result.getText();
 
         // Only 18-character codes are charged. An empty result, or a code of any other length,
@@ -136,6 +206,8 @@
             payWay = type.startsWith("10") | type.startsWith("11")
                     | type.startsWith("12") | type.startsWith("13")
                     | type.startsWith("14") | type.startsWith("15") ? "WEIXIN" : "ALIPAY";
+            paying = true;
+            payDialog = ProgressDialog.show(QRscanActivity.this, null, "正在收款，请稍候", true, false);
             requestPay(type);
         }
     }
